Once a photo has been attached to an issue report there is no way to take it off again. The only choices are to replace it with another picture or to cancel the whole report and retype the title and description. Users who attach the wrong picture, or decide the photo is not needed, should be able to remove it from the open dialog. They should be asked to confirm first. After a removal the report should go out exactly as if no photo had ever been picked, and the saved image file should not stay behind in the app's folder.

Today the photo name only ever becomes visible in one place: after a successful save in handleImageResult, which sets imageAttached to true and shows imageName plus ".png" in photoNameView. From then on the report button calls onSubmit with true and imageName, unless a later pick is still saving or has failed to save. No control in the dialog clears that state. A second pick replaces the image, and cancelling the picker deliberately leaves the earlier image in place. So a user who wants no photo at all has to abandon the report.

The natural handle is the name that is already on screen. photoNameView only becomes visible once an image is attached, so making it tappable adds nothing to the layout. I do not need a new button or a new resource, and the control appears together with the state it acts on, though it stays visible during a replacement save. I register a click listener on it in onCreateDialog, right after the add-photo listener, which is where the other view wiring lives.

A stray tap should not silently drop a photo, so the tap first shows a small confirmation built with AlertDialog.Builder on getActivity(). onCreateDialog already builds the main dialog the same way. The texts are plain string literals, like the existing "Title cannot be empty" errors, because I cannot add string resources here. The message names the file, for example "Remove ft2case_1234567.png from this report?". The positive button does the removal and the negative button does nothing.

The removal itself deletes photoFile if it exists. It then sets photoFile and imageName to null, clears imageAttached, hides photoNameView and empties its text. Clearing imageAttached is what matters to callers. The report button already sends false and an empty string whenever the flag is down, so the submit path needs no change. Resetting imageName to null returns the dialog to its first-pick state. On the next pick, the cleanup at the top of handleImageResult looks for a file named after null, just as it does on a first pick, and finds nothing to delete.

The delicate case is the five-second delayed save. handleImageResult clears imageAttached immediately but does not hide photoNameView, so during a replacement save the old name is still visible and tappable. If removal worked then, it would delete the old file while the pending runnable still expects to clean it up and then attach the new one. Both the confirmation and the removal therefore return early unless imageAttached is set. A tap during a pending save does nothing, and the runnable finishes as it does today. The same check also covers a confirmation that is still open when another picked image starts saving. Removal is refused because the flag is down by then.

I considered having the removal also cancel a pending save, by keeping the Handler and Runnable in fields. That would change the save flow, which the task does not ask for. Ignoring taps while saving is simpler and leaves handleImageResult untouched. I also leave permissionRequested alone. It belongs to the permission and picker flow, and removing a saved photo has nothing to do with that flow.

Two field comments have to follow the new behaviour. The imageName comment says the name stays null until the first save, and it now also returns to null on removal. The imageAttached comment lists when the flag is cleared, and removal joins that list. The comments on the report button and the class still hold as written.

Take the example of title "Brake noise", a description, and a saved photo named ft2case_1234567. Today pressing report calls onSubmit("Brake noise", description, true, "ft2case_1234567"). With the change, if the user taps the name and confirms, the PNG is deleted, the name disappears, and the same press calls onSubmit("Brake noise", description, false, ""). If the user picks a new photo after removing, the new save attaches normally under a fresh timestamp name. A test should pin down that the submit arguments flip after removal and that the file no longer exists. It should also check that a tap during the pending save changes nothing, and that choosing Cancel in the confirmation keeps the photo attached.

@@ -80,7 +80,7 @@
     private File photoFile;
     /**
      * Base name without extension, "ft2case_" followed by seconds; it stays null until the first
-     * image is saved.
+     * image is saved, and returns to null when the attached photo is removed.
      */
     private String imageName;
     private TextView photoNameView;
@@ -92,8 +92,9 @@
      */
     boolean permissionRequested;
     /**
-     * Set once a picked image is saved, and cleared while a new one is saving or if saving fails.
-     * It decides whether onSubmit receives imageName or an empty string.
+     * Set once a picked image is saved, and cleared while a new one is saving, if saving fails, or
+     * when the user removes the photo. It decides whether onSubmit receives imageName or an empty
+     * string.
      */
     boolean imageAttached = false;
 
@@ -189,6 +190,9 @@
         // The photo flow starts with a server version check before any permission prompt.
         addPhotoButton.setOnClickListener(v -> ensureCameraAccess());
 
+        // Tapping the attached photo's name offers to take it off the report again.
+        photoNameView.setOnClickListener(v -> confirmRemovePhoto());
+
         return alertDialog;
     }
 
@@ -298,6 +302,40 @@
 
     private void showPermissionDenied() {
         DialogHelper.showWarningInfo(FoboApplication.instance.getCurrentActivity(), getString(R.string.need_some_permission), getString(R.string.permission_not_granted_message), null);
+    }
+
+    /**
+     * Asks before removing the attached photo. Taps while no image is attached, including while a
+     * new one is still waiting out its delayed save, are ignored.
+     */
+    private void confirmRemovePhoto() {
+        if (!imageAttached) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove photo")
+                .setMessage("Remove " + imageName + ".png from this report?")
+                .setPositiveButton("Remove", (d, which) -> removeAttachedPhoto())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved PNG, clears imageAttached and hides the photo name, so the next submit
+     * sends false and an empty name, as if no photo had been picked.
+     */
+    private void removeAttachedPhoto() {
+        if (!imageAttached) {
+            return;
+        }
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        imageName = null;
+        imageAttached = false;
+        photoNameView.setVisibility(View.GONE);
+        photoNameView.setText("");
     }
 
     /**
